The buyer's waiting-accept count for the selected day can be wrong. If the day's orders arrive before the schedule list of its month, the count shows 0 and stays 0 after the list has loaded. It also falls to 0 when the day's orders are loaded while the calendar shows a different month, even if the selected day's own month is already loaded. The count should always come from the month that contains the selected day, and it should correct itself once that month's list arrives. Buyers otherwise overlook submissions that await their acceptance.

The count in `selectedDaySubmittedWaitAcceptCount` is not part of the order response. `loadOrders` derives it through `getSelectedDayCount`, which looks in `monthToScheduleDataMap` for an entry whose `tsMillis` equals `selectedDayTsMillis`. Two things are wrong with that lookup: the month it searches, and the fact that it runs only when an order response arrives.

The month comes from `viewedMonthCalendar`, but the viewed month and the selected day are separate pieces of state. Suppose the selected day is 1700000000000, which falls in November 2023, and the cached list for key 202311 has an entry for it with a waiting-accept count of 2. If the calendar has moved to December when the orders load, the present code searches key 202312, finds no matching entry and stores 0. With the key derived from the selected day itself, it searches 202311 and stores 2, whatever month is on screen.

The timing problem remains even when both months agree. The orders and the month list come from separate requests, so the order response can arrive first. Then nothing is cached under 202311, the count becomes 0, and `loadScheduleList` later stores the list without touching the count. With the same entry as before, the buyer sees 0 until the orders are loaded again. After the change the count is still 0 at first, but it becomes 2 as soon as the list is stored.

For the key I pass `selectedDayTsMillis` to `TimeUtils.getCalendar` and call `monthKey` on the result. `loadScheduleList` already uses `getCalendar` to build the viewed month, so both keys should follow the same calendar rules, including the time zone. Working out year and month by hand would repeat the zero-based month adjustment that `monthKey` probably covers already.

For the timing I considered making `loadOrders` wait for the month list. That would hold back orders that are ready to show, and a failed list request would then block them as well. Reading the count again after the list is stored is cheaper, because it needs no further request and leaves the order flow as it is. It also helps when a month is fetched again: the screen calls `loadScheduleList` with the current `viewedMonthCalendar` value, and today a newer count from such a fetch does not reach the selected day.

The second read happens only when `orderLoadState` is `LOADED`. While orders are still loading, the order response reads the count itself, and by then the list is cached. If the count were updated earlier, it could describe the new day while `selectedDayOrders` and the totals still belong to the previous one. After a failed order request a retry reads the count too, so that state needs nothing extra. There should be no gap between these cases, since `viewModelScope` runs on the main dispatcher by default and nothing suspends between reading the count and setting `LOADED`.

Storing the list of some other month also triggers the second read, which is harmless: the lookup goes to the selected day's month and gives the same value as before. I therefore see no need to compare months first. The exact match on `tsMillis` stays, and a day with no entry still gives 0. The header comment and the comment in `loadOrders` both describe a count tied to the viewed month or to a list that is already cached, so they have to change along with the code.

Tests should pin down both orders of arrival with an entry count of 2: list first gives 2 at once, and orders first gives 0 and then 2. Another case should select a November day, view December with both months cached, load the orders and expect the November count. A last case should store a list while orders are loading and check that the count does not move until the orders arrive.

@@ -3,9 +3,9 @@
  * BuyerScheduleUIState. loadScheduleList fetches one month, converts second timestamps to
  * milliseconds, stores the entries under that month's key and then makes that month the viewed
  * one. loadOrders fetches the orders for selectedDayTsMillis, then reads that day's waiting-accept
- * count from the cached data of the viewed month. If that month's list is not yet cached when the
- * order response arrives, the count is 0. A calendar range and a navigation event flow are kept
- * alongside.
+ * count from the cached data of the month that contains it. If that month's list is not yet cached
+ * when the order response arrives, the count is 0 until loadScheduleList stores the list and reads
+ * the count again. A calendar range and a navigation event flow are kept alongside.
  */
 package buyer.schedule
 
@@ -33,13 +33,31 @@
     val uiState = BuyerScheduleUIState()
 
     /**
-     * Returns 0 when the viewed month has no cached list or no entry's tsMillis equals the
+     * Key of the month that contains the selected day. It can differ from the viewed month, because
+     * the calendar can show another month while the selected day stays the same.
+     */
+    // Calendar months are zero-based, the map is keyed by year * 100 + 1..12
+    private fun getSelectedDayMonthKey() =
+        TimeUtils.getCalendar(uiState.selectedDayTsMillis.value).monthKey()
+
+    /**
+     * Reads the count again for orders that are already loaded. Orders that are still loading, or
+     * that are retried after an error, read the count themselves when their response arrives.
+     */
+    private fun refreshSelectedDayCount() {
+        if (uiState.orderLoadState.value != LoadState.LOADED) {
+            return
+        }
+        uiState.selectedDaySubmittedWaitAcceptCount.intValue = getSelectedDayCount()
+    }
+
+    /**
+     * Returns 0 when the selected day's month has no cached list or no entry's tsMillis equals the
      * selected day's start exactly, for example an entry from tsSecs 1700000000 matches only a
      * selected value of 1700000000000.
      */
     private fun getSelectedDayCount():Int {
-        // Calendar months are zero-based, the map is keyed by year * 100 + 1..12
-        val currentOrderList = uiState.monthToScheduleDataMap[uiState.viewedMonthCalendar.value.monthKey()]
+        val currentOrderList = uiState.monthToScheduleDataMap[getSelectedDayMonthKey()]
         currentOrderList?.let {
             return it.find { item -> item.tsMillis == uiState.selectedDayTsMillis.value }?.waitAcceptArtworkOrderCount
                 ?: 0
@@ -91,7 +109,8 @@
                 uiState.selectedDayOrders.value = data.orders
                 uiState.selectedDayTotalCount.intValue = data.totalCount
                 uiState.selectedDayWaitAcceptCount.value = data.waitAcceptCount
-                // Depends on the month list already being cached; otherwise it stores 0.
+                // Stores 0 while the list of the selected day's month is not cached;
+                // loadScheduleList reads the count again once it has stored that list.
                 uiState.selectedDaySubmittedWaitAcceptCount.intValue = getSelectedDayCount()
                 uiState.orderLoadState.value = LoadState.LOADED
 
@@ -121,6 +140,9 @@
                     )
                 })
                 data.extras?.let { uiState.monthToScheduleExtraMap.put(month, it) }
+                // The selected day's orders may have arrived before this list and stored a count
+                // of 0, or an older count if the month is fetched again.
+                refreshSelectedDayCount()
                 // The viewed month changes only after a successful fetch, so a failed fetch leaves
                 // the previous month on screen.
                 uiState.viewedMonthCalendar.value = TimeUtils.getCalendar(cal.timeInMillis)
